A disabled header action only looks disabled. It takes the disabled button color, but if it has a click handler, a tap still runs that handler, and assistive technology is not told that the control is off. A screen that wants a greyed-out action to do nothing has to check for that itself inside its handler.

Let callers ask, per header action item, for disabled actions to ignore taps and be reported as disabled. It should work the same for text, refresh and all other icon actions. Callers that do not ask must keep today's behaviour, where the handler still runs.

The disabled flag on an action currently affects one thing only, the tint. Each branch picks the theme's disabled button color when the flag is set, and the comment in the text branch says outright that this does not remove the click handler. The click part of the chain looks only at whether a handler exists, so a greyed-out control and a normal one respond to a tap in exactly the same way.

That is a gap because the word disabled promises more than a color. A user sees a grey control, taps it, gets a ripple, and the action runs. To prevent that, whoever builds the action must either pass no handler while it is disabled or repeat the disabled check inside the handler. Both spread a display rule into the code that owns the action, and both are easy to forget for one action out of several.

There is an accessibility side too. The modifier built today uses the plain form of clickable, whose enabled argument defaults to true. So the semantics describe a working control even while the flag is set, and color is the only hint. Someone using a screen reader has no way to learn from the control that it is meant to be off.

I do not want to make this the new rule for everybody. Since the comment describes the present behaviour as a known fact, some screens probably rely on it, for example to explain on tap why an action is not available. Silently dropping those taps would be a regression that still compiles. So it becomes a choice made at the call, a trailing Boolean parameter named ignoreClicksWhenDisabled that defaults to false. Existing calls with an action and a color remain valid source and keep the behaviour they have.

Putting the choice on the action itself is the other obvious home. That would mean changing the action type and each of its subtypes, and it would mix what an action is with how a particular header wants to treat it. The composable already receives a presentation decision from its caller, the color, and this one is of the same sort, so a parameter beside it fits.

For the mechanism, I could leave out the clickable modifier altogether when a disabled action should be inert. It would stop the taps, but it would also strip the node of its click semantics, so assistive technology would see a bare label or icon instead of a control that is currently off. Passing enabled = false to clickable is better on both counts: the handler is not called, no ripple is started, and the node is marked as disabled. It also keeps the modifier chain the same shape when the flag flips while the header is on screen.

The condition on the handler is written out three times today, once per branch, with the same body. Adding a second condition to every copy would leave three places that have to agree, and a later correction could easily miss one. I therefore move the click step into one private Modifier extension, actionClick, which takes the action and the option. Every branch calls it at the point where its own conditional stood, so the option cannot work for refresh and be forgotten for text.

The order inside the chain matters and must survive the move. The clip has to come before the click so that the ripple follows the rounded corners, and the padding has to come after it so that the whole box stays tappable. Because the extension is applied to the receiver at the same position, the result is the same order as before. I keep that explanation in the text branch, where the order is visible, and let the comment about the missing handler go with the code it describes.

Inside the extension the missing handler comes first. If onClick is null it returns the receiver unchanged, which matches what chaining an empty Modifier does now. An action without a handler therefore stays non-interactive whatever the flag or the option says. I considered marking such an action as disabled as well, but a header may use a handler-less text as a simple label, and announcing that as a disabled control would be misleading.

With a handler present, the enabled value is the negation of ignoreWhenDisabled and disabled taken together. Take a refresh action with disabled set to true and a handler that adds one to a counter starting at 0. Under the present lines the handler is not null, so the clickable is attached and one tap brings the counter to 1. Under the new lines without the option, enabled is the negation of false and true, which is true, and the counter still reaches 1. With the option on, enabled is the negation of true and true, which is false, and the counter stays at 0.

The opposite case is just as important. For a text action that is not disabled, shown with the option on, enabled is the negation of true and false, so it is true and a tap runs the handler once, exactly as it does today. The option on its own never takes a tap away; it acts only in combination with the flag. That lets a header pass it for all its actions without checking each one.

The handler call itself stays as it is, a safe call on action.onClick within the lambda. I keep the safe call after the null check because the property is read again at the moment of the tap, and whether it can be smart cast there depends on how the action type declares it. Nothing else in the click path is altered: no click label or role is introduced, since those would change what existing screens announce without anyone having asked for it.

Two comments need attention. The one in the text branch, that disabled does not remove the click handler, would become only half true, so it now says that the color and the click are decided separately. The file's opening comment gets a sentence on what disabled means for taps by default and with the option. The parameter also gets documentation on the composable, because its name does not say that actions without a handler are unaffected, nor that the color is independent of it.

Tests should pin the combinations through a Compose rule. For a text, a refresh and one drawable action, each disabled and with a counting handler, the default call should still count a tap, and the call with the option on should count none and report the node as not enabled. An action that is not disabled should count its tap with the option on. Finally, an action without a handler should expose no click action in either mode, which guards the early return.

@@ -5,6 +5,10 @@
  * own drawable, both in a 50 dp square. Each branch builds the same chain of size, clip, optional
  * click and inner padding. It then picks a tint: the theme's disabled button color when the action
  * is disabled, otherwise the caller's color.
+ *
+ * By default being disabled affects only the tint, so a disabled action still runs its click
+ * handler. A caller can opt in to disabled actions that ignore clicks and are reported as disabled
+ * to accessibility services. The rule is the same for every subtype and lives in actionClick.
  */
 package com.alvoria.core_ui.components.header
 
@@ -27,8 +31,24 @@
 import androidx.compose.ui.unit.dp
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 
+/**
+ * Shows a single page header action.
+ *
+ * @param action the action to draw. Its subtype decides between a text and an icon.
+ * @param color the tint used while the action is not disabled. A text action may override it with
+ * a color of its own.
+ * @param ignoreClicksWhenDisabled whether a disabled action should be inert. When true, clicks on a
+ * disabled action do not reach its handler and the control is reported as disabled to
+ * accessibility services. When false, the handler of a disabled action still runs. Actions that are
+ * not disabled, and actions without a handler, behave the same either way. The tint does not depend
+ * on this option.
+ */
 @Composable
-fun PageHeaderActionItem(action: PageHeaderAction, color: Color) {
+fun PageHeaderActionItem(
+    action: PageHeaderAction,
+    color: Color,
+    ignoreClicksWhenDisabled: Boolean = false
+) {
     when (action) {
         is PageHeaderAction.Text -> {
             // The height is fixed at 50 dp while the width follows the text, and wrapContentHeight
@@ -37,20 +57,13 @@
                 .height(50.dp)
                 .wrapContentHeight(align = Alignment.CenterVertically)
                 .clip(RoundedCornerShape(10.dp))
-                .then(
-                    if (action.onClick != null) {
-                        // A click is attached only when a handler exists. The clip comes first so
-                        // the ripple follows the rounded corners, and the padding comes after so
-                        // the whole box stays tappable.
-                        Modifier.clickable { action.onClick?.invoke() }
-                    } else {
-                        Modifier
-                    }
-                )
+                // The clip comes first so the ripple follows the rounded corners, and the padding
+                // comes after so the whole box stays tappable.
+                .actionClick(action, ignoreClicksWhenDisabled)
                 .padding(12.dp)
 
-            // Disabled takes precedence over any color, but it does not remove the click handler
-            // attached above.
+            // Disabled takes precedence over any color. Whether a disabled action still reacts to
+            // clicks is decided separately, by ignoreClicksWhenDisabled above.
             val colorFilter = if (action.disabled) {
                 LocalAlvoriaColors.current.disabledButtonColor
             } else {
@@ -72,13 +85,7 @@
                 .width(50.dp)
                 .height(50.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .then(
-                    if (action.onClick != null) {
-                        Modifier.clickable { action.onClick?.invoke() }
-                    } else {
-                        Modifier
-                    }
-                )
+                .actionClick(action, ignoreClicksWhenDisabled)
                 .padding(12.dp)
 
             // Unlike the text branch, no per-action color is consulted here.
@@ -103,13 +110,7 @@
                 .width(50.dp)
                 .height(50.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .then(
-                    if (action.onClick != null) {
-                        Modifier.clickable { action.onClick?.invoke() }
-                    } else {
-                        Modifier
-                    }
-                )
+                .actionClick(action, ignoreClicksWhenDisabled)
                 .then(
                     when (action) {
                         is PageHeaderAction.Add -> {
@@ -145,3 +146,25 @@
         }
     }
 }
+
+/**
+ * Adds the click handling of [action] at this point of the modifier chain.
+ *
+ * With [ignoreWhenDisabled] set, a disabled action stays recognisable as a control but its handler
+ * is not called.
+ */
+private fun Modifier.actionClick(
+    action: PageHeaderAction,
+    ignoreWhenDisabled: Boolean
+): Modifier {
+    // A click is attached only when a handler exists.
+    if (action.onClick == null) {
+        return this
+    }
+
+    // The click is switched off rather than left out, so that accessibility services still find a
+    // control here and can tell that it is disabled.
+    val enabled = !(ignoreWhenDisabled && action.disabled)
+
+    return this.clickable(enabled = enabled) { action.onClick?.invoke() }
+}
